After a reboot, the receiver asks the alarm service to set the stored reminder again, but never checks whether that worked. If the platform refuses a start with an exception, the receiver crashes and any remaining weekdays lose their alarm. If no service takes the request, the toast still tells the user the reminder is set. Each weekday should be restored independently of the others. The toast should name only the days that were really handed over, and should stay away when nothing was. Failures should leave a trace in the log. A fully successful restore should look as it does today.

The boot branch walks the repeating days and calls `context.startService` once per day, or once with id 8 for a one-off reminder. It then builds a message from the stored reminder and shows it. Nothing between the two steps connects them: the return value of `startService` is dropped, and the days in the message come from `reminder.getRepeatingDays()`, not from what happened in the loop. The toast therefore describes what was stored, while a user who has just rebooted reads it as a statement that the alarms are back.

There are two ways for a start to fail, and the present lines handle neither. Since Android 8 the platform may throw `IllegalStateException` when an app it regards as being in the background calls `startService`. A boot receiver is an obvious candidate for that, though whether it happens depends on the release and the target level. The other way is quiet: `startService` returns null when no matching service can be started. The first aborts `onReceive` halfway through the loop and takes the process down. The second lets everything run on to a toast that is not true.

Take a reminder for days 2, 4 and 6 at 7:05. If the start for day 4 throws, today day 2 has been requested, day 6 is never tried, and the exception escapes before any toast. If the start for day 4 returns null instead, days 2 and 6 are requested and the toast lists 2, 4 and 6. With the new lines both cases end alike: 2 and 6 are requested, day 4 leaves a warning in the log, and the summary is built from 2 and 6 with the same time, 07:05. For a one-off reminder whose start returns null, today the toast appears anyway; afterwards it does not.

I put the start into a small private helper that returns whether a service accepted the intent, because both branches need the same answer and the two failure modes should collapse into one result. The loop collects the accepted days into a list, and the one-off branch keeps a boolean. Wrapping the whole loop in a single try would stop the crash, but it would still lose the days after the failing one and would not tell me which days to report. I catch only `IllegalStateException`, since that is the documented refusal; a `SecurityException` would point to a wrong setup and should stay loud.

Switching to `startForegroundService` is the other obvious route, and it might avoid some refusals altogether. It obliges the service to go to the foreground promptly, though, and whether the alarm service does that still has to be checked. I leave it out here. The consequence is that a refused alarm remains unset after this boot; what improves is that the other days are still tried, the process survives, and the user is not told something false.

When every day succeeds, the collected list holds the same days in the same order as the stored ones, so `AppUtils.getDaysSummary` gets equal input. It is also still a fresh `ArrayList`, so the stored days remain out of its reach. One corner does change: if `hasRepeating()` were true with no days at all, the toast would now be skipped. That combination is probably impossible, and silence suits it better anyway. The Hilt component injects this receiver by its type, and neither the class nor its injected field changes, so that wiring is unaffected.

A test should use a context whose `startService` can throw or return null for a chosen call. It should pin that days 2 and 6 are still requested when day 4 fails in either way, that the summary is asked for exactly those two, and that no toast appears when all starts fail or when the one-off start fails. A last case with every start accepted should confirm that all days are summarised, in their stored order.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import javax.inject.Inject;
@@ -18,9 +19,12 @@
 import unnamed.ReminderTextUtils;
 
 /**
- * Restores the stored reminder's alarms after the device boots and reports them in a toast.
+ * Restores the stored reminder's alarms after the device boots and reports those that were
+ * handed over to the alarm service in a toast.
  */
 public final class ReminderBootCompleteReceiver extends Hilt_ReminderBootCompleteReceiver {
+
+    private static final String TAG = "ReminderBootComplete";
 
     @Inject
     public DbRepository dbRepository;
@@ -35,23 +39,32 @@
         String action = intent != null ? intent.getAction() : null;
         // Runs only for boot completion, and only when the app may schedule alarms.
         if ("android.intent.action.BOOT_COMPLETED".equals(action) && AlarmUtils.canScheduleAlarms(context)) {
-            // Re-register the reminder alarm after the device restarted
+            // Re-register the reminder alarm after the device restarted, keeping track of what
+            // the alarm service accepted.
+            ArrayList<Integer> restoredDays = new ArrayList<>();
+            boolean oneOffRestored = false;
             if (reminder.hasRepeating()) {
                 for (Integer day : reminder.getRepeatingDays()) {
                     // The weekday is the alarm's id, as where the reminder sheet sets them.
-                    context.startService(AnimationEntry.buildAlarmIntent(context, "ActionSetRepeatingAlarm",
-                                    day, reminder.getHour(), reminder.getMinute()));
+                    if (startAlarmService(context, AnimationEntry.buildAlarmIntent(context, "ActionSetRepeatingAlarm",
+                                    day, reminder.getHour(), reminder.getMinute()))) {
+                        restoredDays.add(day);
+                    }
                 }
             } else {
                 // Id 8, as where the one-off reminder is set (ReadingReportViewModel.updateDefaultAlarm): the
                 // fire receiver switches it off after it rings, and switching it off cancels id 8.
-                context.startService(AnimationEntry.buildAlarmIntent(context, "ActionSetAlarm",
+                oneOffRestored = startAlarmService(context, AnimationEntry.buildAlarmIntent(context, "ActionSetAlarm",
                                 8, reminder.getHour(), reminder.getMinute()));
+            }
+            // Without a restored alarm the toast would promise a reminder that never rings.
+            if (restoredDays.isEmpty() && !oneOffRestored) {
+                return;
             }
             String message;
             if (reminder.hasRepeating()) {
-                // The repeating days are passed as a fresh ArrayList copy.
-                String days = AppUtils.getDaysSummary(context, new ArrayList<>(reminder.getRepeatingDays()));
+                // Only the days whose alarm was handed over are named.
+                String days = AppUtils.getDaysSummary(context, restoredDays);
                 // Two-digit padding: hour 7 and minute 5 give "07:05", which is then converted to
                 // locale digits.
                 String time = String.format("%02d:%02d", reminder.getHour(), reminder.getMinute());
@@ -63,4 +76,21 @@
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Hands one alarm intent to its service and tells whether a service accepted it.
+     */
+    private static boolean startAlarmService(Context context, Intent alarmIntent) {
+        try {
+            // A null component name means that no service was started.
+            if (context.startService(alarmIntent) != null) {
+                return true;
+            }
+            Log.w(TAG, "No service accepted the alarm");
+        } catch (IllegalStateException e) {
+            // Since Android 8 the platform may refuse service starts from the background.
+            Log.w(TAG, "The alarm service start was refused", e);
+        }
+        return false;
+    }
 }
